The quote detail list is tied to the quote it was built with. When a quote changes, for instance a new quantity or an extra product, the only way to show it is to build a new list, which redraws everything and loses the reader's place. Let the list take a newer quote while on screen, refreshing only the rows that differ and keeping the selected store and cart action. Separators must stay correct as rows are reused, with only the last product lacking one. The header must never show another quote's barcode; if none can be made, it shows none.

The adapter takes its quote in the constructor and nowhere else. There it stores mCotizacion, fills mProductos with a blank entry, the quote's products and another blank entry, and encodes the quote id into mBitmap. The only refresh next to the end of the class is updateStore, which reads the selected store again and calls notifyDataSetChanged. Nothing there touches the quote, so a changed quote has no way into a list that is already displayed.

The detail screen constructs the adapter with a quotation and the activity, hands it the add-to-cart callback and calls updateStore. To show a changed quote it would have to repeat all of that and attach a fresh adapter, which probably sends the list back to the top. I want one public method, updateQuote, that accepts the newer quote and leaves the callback and mSelectedStore as they are, because neither belongs to the quote.

The cheap version assigns the new quote, rebuilds the rows and calls notifyDataSetChanged, as updateStore does. That rebinds every row for what is usually one changed quantity, and it tells the list nothing about which row was inserted or removed. DiffUtil ships in the same recyclerview package the class already imports from, and it turns two row lists into precise insert, remove, move and change notifications. Quotes are probably short enough for the comparison to run on the main thread.

Before any of that, the constructor's work has to be callable twice. I move the wrapping into buildRows and the encoding into renderBarcode, both reading mCotizacion, and let the constructor call them in the same order as now. The blank entries stay: position 0 as header and last position as footer is the rule the class is built on, and replacing it with offset arithmetic would be a second change with no benefit to this one.

updateQuote must have the new state in place before it dispatches, since the list asks the adapter for its size and binds from mProductos as soon as it handles the notifications. So it keeps the old quote and old rows in locals, assigns the new ones, and only then calculates and dispatches. The callback is a plain inner class that holds the old side and reads the new side from the adapter's fields, which is safe because the calculation is synchronous.

Matching rows needs care at both ends. The blank entries presumably carry no SKU, and comparing them by SKU could pair a header with a footer. The callback therefore decides by position first: a header matches only a header, a footer only a footer, and only two product rows are compared by getSku. If a quote lists the same SKU twice, DiffUtil can still pair the rows in some order, and the content comparison rebinds whichever pair differs.

For contents, the header is unchanged when both getId and getIdStore agree, which are the two values its number text is formatted from. A product row is unchanged when provider name, description, quantity, price, total and subtotal agree. The footer always reports a difference: it holds the totals, it is a single row, and any real change to a quote is likely to move them. I use Objects.equals throughout so that a missing name or description does not break the comparison.

The separator is where the present code gets in the way. The bind sets it to GONE when position equals mProductos.size() - 2 and does nothing otherwise. A holder that has once been the last product row keeps its separator hidden when it is later bound to another row, so ordinary recycling can already lose a line between two products. Once the last product can change on screen, that flaw would show up routinely.

Take a quote with three products. mProductos has 5 entries and the separator is hidden at position 3. Suppose that holder is recycled and bound at position 1: today the condition is false, nothing is called, and the row stays without its line. With the new bind, position 1 sets View.VISIBLE explicitly and position 3 sets View.GONE, whatever the holder displayed before.

Now append a fourth product to that quote. The new list has 6 entries and the last product sits at position 4. The product at position 3 has identical data on both sides, so a comparison of data alone would skip it and leave it without a separator above its new neighbour. That is why the callback also compares whether each side is the last product row: 3 equals 5 - 2 in the old list but not 6 - 2 in the new one, so the row is rebound. Removing the last product works the same way in reverse.

The barcode has a similar trap. The header bind calls setImageBitmap only when mBitmap is not null, which is harmless while a list displays one quote for life. If updateQuote brings a different id and encoding fails, the header would print the new number beside the old quote's barcode, and someone scanning it would get the wrong quote. Setting the bitmap unconditionally clears the image in that case. The one visible side effect is that any picture the layout itself supplies there is cleared too when encoding fails, which I accept because no barcode is the honest display.

Encoding again on every update would be wasteful, as a refreshed quote normally keeps its id. updateQuote renders only when the id differs and otherwise keeps mBitmap. For a quote with id 41 whose first product goes from quantity 2 to 3, the header compares equal and is left alone, that product row is rebound, the other products are untouched, and the footer is rebound with the new totals. If id 42 arrives instead, the barcode is rendered again and the header is rebound.

There is one limit I document rather than work around. mProductos holds references to the quote's product objects, so if a caller alters those objects in place and passes the same quote back, each product is compared with itself and no change is found. Copying every product just to guard against that would mean knowing all its fields here. The method's comment asks for a separate object, which is what loading a quote again presumably yields.

Tests should pin the notifications by registering an adapter data observer: a changed quantity reports that product and the footer but not the header, an appended product reports an insertion plus a change to the former last row, and a new id reports the header. An update to a quote with no products should leave exactly two rows. A bind test should reuse one holder, first at the last product position and then at an earlier one, and expect the separator to be visible again. The set of compared product getters also has to stay in step with what the row displays, so a value added to the row later needs adding to the comparison as well.

@@ -3,7 +3,8 @@
  * quote number, one row per quoted product, and a footer with totals, the selected store and an
  * add-all-to-cart button. The constructor wraps the quote's products with a blank entry at each
  * end, so list positions match getItemViewType, where position 0 is the header, the last position
- * is the footer and all others are products. The barcode is rendered once in the constructor. The
+ * is the footer and all others are products. The barcode is rendered in the constructor, and again
+ * in updateQuote when the quote id changes. updateQuote rebinds only the rows that differ. The
  * store is read from StoreRepository at construction and again in updateStore. Product taps log to
  * AnalyticsEvents and AppsFlyer before opening ProductDetailActivity for the SKU.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.appsflyer.AppsFlyerLib;
@@ -47,6 +49,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import app.strings.StringDecoder;
 
@@ -64,8 +67,8 @@
   private ActionCallback mAddProductToCartActionCallback;
   private Context mContext;
   /**
-   * Stays null if barcode encoding fails, in which case the header leaves its barcode image
-   * unchanged.
+   * Null if barcode encoding fails, in which case the header shows no barcode. Replaced when
+   * updateQuote brings a different quote id.
    */
   private Bitmap mBitmap;
   /**
@@ -76,13 +79,29 @@
   public QuoteDetailAdapter(Quote quote, Context context) {
     mContext = context;
     mCotizacion = quote;
-    mProductos = new ArrayList<>();
+    mProductos = buildRows();
+    mBitmap = renderBarcode();
+    mSelectedStore = StoreRepository.getSelectedStore();
+  }
+
+  /**
+   * Wraps the products of the current quote with the blank header and footer entries.
+   */
+  private List<QuoteProduct> buildRows() {
+    List<QuoteProduct> rows = new ArrayList<>();
     // Empty entries stand in for the header and footer rows
-    mProductos.add(new QuoteProduct());
+    rows.add(new QuoteProduct());
     // Example: 3 quoted products give a list of 5, with the header at 0, products at 1-3 and the
     // footer at 4.
-    mProductos.addAll(mCotizacion.getQuoteDetail());
-    mProductos.add(new QuoteProduct());
+    rows.addAll(mCotizacion.getQuoteDetail());
+    rows.add(new QuoteProduct());
+    return rows;
+  }
+
+  /**
+   * Returns the barcode of the current quote id, or null if it cannot be encoded.
+   */
+  private Bitmap renderBarcode() {
     MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
     try {
       // Encodes the quote id as a decimal string into a 240 by 105 dp area, converted to pixels
@@ -94,12 +113,12 @@
               DimensionUtils.dpToPx(105,
                   mContext));
       BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-      mBitmap = barcodeEncoder.createBitmap(bitMatrix);
+      return barcodeEncoder.createBitmap(bitMatrix);
     } catch (WriterException e) {
-      // On failure the error is only printed, and the adapter still builds with no barcode.
+      // On failure the error is only printed, and the list still works with no barcode.
       e.printStackTrace();
-    }
-    mSelectedStore = StoreRepository.getSelectedStore();
+      return null;
+    }
   }
 
   /**
@@ -140,9 +159,8 @@
     switch (getItemViewType(position)) {
       case TYPE_HEADER:
         CotizacionViewHolder cotizacionViewHolder = (CotizacionViewHolder) holder;
-        if (mBitmap != null) {
-          cotizacionViewHolder.barcode.setImageBitmap(mBitmap);
-        }
+        // Also set when null, so the header never keeps the barcode of a quote shown earlier.
+        cotizacionViewHolder.barcode.setImageBitmap(mBitmap);
         // Uses the device's default locale, with the store id and then the quote id as format
         // arguments.
         cotizacionViewHolder.cotizacionNumber.setText(
@@ -167,10 +185,9 @@
         double diff = product2.getSubTotal() - product2.getTotal();
         productRowViewHolder.totalSavings.setText(FormatUtils.formatDecimal(diff));
         // size - 2 is the last product row, just above the footer, and only that row hides its
-        // separator here.
-        if (position == mProductos.size() - 2) {
-          productRowViewHolder.separator.setVisibility(View.GONE);
-        }
+        // separator. Other rows show it again, because a reused holder may have hidden it.
+        productRowViewHolder.separator.setVisibility(
+            position == mProductos.size() - 2 ? View.GONE : View.VISIBLE);
         // The listener is set again on every bind so it captures this row's product and not one
         // from an earlier bind of the same holder.
         productRowViewHolder.productName.setOnClickListener(view -> {
@@ -278,4 +295,82 @@
     mSelectedStore = StoreRepository.getSelectedStore();
     notifyDataSetChanged();
   }
+
+  /**
+   * Shows a newer version of the quote, or another quote, and rebinds only the rows that differ.
+   * Pass a separate object from the quote on screen, because products that were changed in place
+   * would be compared with themselves and found equal.
+   */
+  public void updateQuote(Quote quote) {
+    Quote oldQuote = mCotizacion;
+    List<QuoteProduct> oldRows = mProductos;
+    mCotizacion = quote;
+    mProductos = buildRows();
+    if (!Objects.equals(oldQuote.getId(), mCotizacion.getId())) {
+      mBitmap = renderBarcode();
+    }
+    DiffUtil.calculateDiff(new QuoteDiffCallback(oldQuote, oldRows)).dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Compares the rows shown before with the adapter's current quote and rows.
+   */
+  private class QuoteDiffCallback extends DiffUtil.Callback {
+    private final Quote mOldQuote;
+    private final List<QuoteProduct> mOldRows;
+
+    QuoteDiffCallback(Quote oldQuote, List<QuoteProduct> oldRows) {
+      mOldQuote = oldQuote;
+      mOldRows = oldRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return mOldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return mProductos.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      // The blank entries are matched by position, header with header and footer with footer.
+      if (oldPosition == 0 || newPosition == 0) {
+        return oldPosition == newPosition;
+      }
+      boolean oldFooter = oldPosition == mOldRows.size() - 1;
+      boolean newFooter = newPosition == mProductos.size() - 1;
+      if (oldFooter || newFooter) {
+        return oldFooter && newFooter;
+      }
+      return Objects.equals(mOldRows.get(oldPosition).getSku(),
+          mProductos.get(newPosition).getSku());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      if (oldPosition == 0) {
+        return Objects.equals(mOldQuote.getId(), mCotizacion.getId())
+            && Objects.equals(mOldQuote.getIdStore(), mCotizacion.getIdStore());
+      }
+      // The footer holds the totals, so it is always rebound.
+      if (oldPosition == mOldRows.size() - 1) {
+        return false;
+      }
+      // A row that becomes or stops being the last product has to update its separator.
+      boolean oldLast = oldPosition == mOldRows.size() - 2;
+      boolean newLast = newPosition == mProductos.size() - 2;
+      QuoteProduct oldProduct = mOldRows.get(oldPosition);
+      QuoteProduct newProduct = mProductos.get(newPosition);
+      return oldLast == newLast
+          && Objects.equals(oldProduct.getNameProvider(), newProduct.getNameProvider())
+          && Objects.equals(oldProduct.getDescription(), newProduct.getDescription())
+          && Objects.equals(oldProduct.getQuantity(), newProduct.getQuantity())
+          && Objects.equals(oldProduct.getPrice(), newProduct.getPrice())
+          && Objects.equals(oldProduct.getTotal(), newProduct.getTotal())
+          && Objects.equals(oldProduct.getSubTotal(), newProduct.getSubTotal());
+    }
+  }
 }
